The small US chart only checks whether second-level intervals are allowed when the user picks a chart type. Switching to a ticker whose exchange has no second-level data keeps the second-level interval, and so does loading an interval directly. Once the chart has fallen back to 311, it also stays there after a switch to a supported ticker, or after logging in and returning. The same availability rule should apply on selection, direct load, ticker change and chart start. The user's second-level choice should return once it is available, unless another interval has been chosen.

The rule about second-level periods lives inside selectChartType. If the mapped type belongs to the 600 group and the ticker key is not null, the type becomes 311 when the user is logged out or when SecondKSupport rejects the exchange. That is a sensible rule, but it is a block inside one method, so it only protects the path that goes through that method.

Two other paths skip it. loadChart hands its type straight to setChartInterval, and its own comment says it does so without the login and exchange fallback. onTickerChanged copies chartIntervalType into chartType and finishes with setChartInterval(chartType, false), so the interval that suited the previous ticker is applied to the new one without asking whether the new one can show it.

The second half of the problem is that the fallback forgets. When selectChartType replaces a second-level type with 311, nothing records what was replaced. From then on 311 looks like something the user wanted. A later ticker change reads 311 from chartIntervalType and rebuilds at 311, even if the new exchange supports second-level data. Logging in and coming back to the chart has the same gap, because the visible part of startChart reloads indicators, applies the panel state and calls the base start, with no look at availability.

Take a type S for which isGroup600 is true, a logged-in user, ticker A on a supported exchange and ticker B on an unsupported one. The user picks S on A, then moves to B. Under the present lines chartType is S and setChartInterval(S, false) runs for B. Under the new lines resolveInterval sees S, finds B unavailable, remembers S and returns 311, so setChartInterval(311, false) runs. Moving back to A, the wanted interval is S, A supports it, the record is cleared and S is applied again.

The other example is a logged-out user who picks S on A. Both versions of selectChartType return 311. If the user then logs in and the chart starts again, the present code has no reason to leave 311. With the new code startChart asks for the wanted interval, gets S, sees that it differs from 311 and applies it. If the user is still logged out, the answer is 311 again, it equals chartIntervalType, and no extra setChartInterval call happens.

I put the decision into one method, resolveInterval, which both answers and updates the record. The obvious alternative is to push the fallback down into setChartInterval so that every path gets it for free. I decide against that because selectChartType returns the type it applied so that callers learn about a fallback, and it also bases its small-chart report on that type. setChartInterval returns nothing, so a silent substitution there would leave selectChartType returning a type that is not the one on the chart.

Calling selectChartType from onTickerChanged is another tempting shortcut. It would run the type through ChartHelper.getUsPrimaryChartType a second time, although chartIntervalType is already an applied interval and not a requested style, and it would add the small-chart report to every ticker switch that ends on a second-level interval. Resolving the interval alone avoids both effects.

The condition keeps its meaning. The old form has two branches, each requiring a non-null key and a 600-group type, one for a logged-out user and one for an unsupported exchange. The new form requires the key and the group once and then negates "logged in and supported", which is the same thing. A null key still never triggers the fallback. The only difference is that the login check is no longer evaluated for a null key or for types outside the 600 group, where its answer has no influence.

The record must not outlive the user's intention. If someone deliberately picks 311 through selectChartType, resolveInterval receives 311 as the wanted type and clears the record, so a later ticker change stays at 311. setChartInterval is public, so something else may apply an interval without resolving it first. For that reason it drops the record whenever the type it receives is not 311. An explicit move to another interval therefore always wins over an old second-level wish.

loadChart needs one distinction. A call with the interval already on screen is probably a reload and not a choice, and treating it as a choice would erase the record every time the fallback chart is refreshed. So an equal type passes straight through, and any other type is resolved. The visible consequence for callers is that loading a second-level type for a ticker or user that cannot have it now gives 311. Since loadChart returns nothing, a caller that labels the interval itself should be checked.

In onTickerChanged the outgoing and the incoming interval can now differ, so they need separate variables. chartType must remain the outgoing one, because the model to dispose of belongs to it, while the parked model has to be put back under nextInterval. Putting it under the old key would let setChartInterval mistake it for the outgoing model and carry its adjustment factors over, and it would leave an entry nobody looks up. When the two intervals are equal, which is the usual case, the key and the final call are what they are today.

In startChart I place the check after super.startChart(), so that a switch made there runs against a chart that has already started, much as when the user taps another interval. It also comes before the configuration sync that follows, which then works from the interval actually applied. I guard it against a missing ticker and against an interval of -1, since a chart that has never had an interval should not get one merely by starting.

The record is a plain private field with an initial value of -1, so the presenter can still be built without arguments, as UsMiniChartLayout does. It is kept per presenter and is not saved. Binding a ticker again with 311 counts as asking for 311 and forgets the second-level wish, which I think is right, because the host has then stated a new interval.

A test should pin the round trip from a supported ticker to an unsupported one and back, checking S, 311 and S. It should also cover logging in between two starts, logging out while a second-level chart is open, and an explicit 311 after a fallback followed by a switch to a supported ticker, which must stay at 311. Two smaller checks are worth having: a start with nothing changed must not apply the interval again, and loadChart with the interval on screen must keep the remembered one.

@@ -2,7 +2,9 @@
  * Drives the small US-style chart. It picks and applies the chart interval, keeps one chart model
  * per interval type in chartModels, and pushes touch settings and chart state into the attached
  * UsMiniChartLayout. bindTicker and notifyIndicatorChange both go through selectChartType, which
- * may fall back to interval 311 and then calls setChartInterval. That method resets state on a
+ * may fall back to interval 311 and then calls setChartInterval. The same availability check runs
+ * in loadChart, onTickerChanged and startChart; a second-level interval replaced by 311 is
+ * remembered and comes back once the ticker and the login allow it. setChartInterval resets state on a
  * real interval change, syncs ChartConfigManager, reuses, refreshes or recreates the model, and
  * finally rebuilds the chart bindings. A marker click can set suppressNextClick so the plain click
  * listener skips its next call, and onTickerChanged may park one model in cachedModel, which
@@ -51,6 +53,22 @@
  */
 public class UsMiniChartPresenter extends BaseMiniChartPresenter<UsMiniChartLayout> {
     /**
+     * Value of an interval field that holds no interval.
+     */
+    private static final int NO_INTERVAL = -1;
+
+    /**
+     * Interval shown in place of a second-level one that is not available.
+     */
+    private static final int SECOND_FALLBACK_INTERVAL = 311;
+
+    /**
+     * Second-level interval the user asked for while SECOND_FALLBACK_INTERVAL is shown instead, or
+     * NO_INTERVAL when the interval on screen is the one that was asked for.
+     */
+    private int replacedSecondInterval = NO_INTERVAL;
+
+    /**
      * Model parked by onTickerChanged when the current model's type is 101; it is unregistered and
      * kept outside chartModels while parked, and destroyed in detachView.
      */
@@ -100,18 +118,8 @@
         // may still replace.
         int primaryChartType = ChartHelper.getUsPrimaryChartType(tickerKey, chartType);
 
-        // second-level periods are not available here: fall back
-        if ((!AccountUtils.checkLoggedIn(false)
-            && tickerKey != null
-            && PeriodTypeUtils.isGroup600(primaryChartType))
-            || (tickerKey != null && PeriodTypeUtils.isGroup600(primaryChartType)
-                && !SecondKSupport.isSecondKSupported(tickerKey.getExchangeCode()))) {
-
-            // Example: a 600-group type for a logged-out user, or on an exchange where
-            // SecondKSupport returns false, becomes 311; a null tickerKey never triggers this
-            // fallback because both branches require it.
-            primaryChartType = 311;
-        }
+        // second-level periods may not be available here: fall back
+        primaryChartType = resolveInterval(tickerKey, primaryChartType);
 
         // Checked after the fallback, so the report reflects the type actually applied.
         if (PeriodTypeUtils.isGroup600(primaryChartType)) {
@@ -128,8 +136,64 @@
 
     @Override
     public void loadChart(int chartType, boolean result) {
-        // Applies the type directly, without the login and exchange fallback of selectChartType.
-        setChartInterval(chartType, result);
+        int interval = chartType;
+        // Reapplying the interval on screen is not a new choice, so it goes straight through and
+        // a remembered second-level interval survives; any other type is checked first.
+        if (chartType != chartIntervalType) {
+            interval = resolveInterval(this.tickerKey, chartType);
+        }
+        setChartInterval(interval, result);
+    }
+
+    /**
+     * Second-level periods need a logged-in user and an exchange that provides them.
+     */
+    private boolean isSecondLevelAvailable(TickerKey tickerKey) {
+        return AccountUtils.checkLoggedIn(false)
+            && SecondKSupport.isSecondKSupported(tickerKey.getExchangeCode());
+    }
+
+    /**
+     * Returns the interval that can be shown for the ticker and updates replacedSecondInterval to
+     * match: a second-level interval that is not available is remembered and replaced by the
+     * fallback, anything else is returned as it is and clears the memory.
+     */
+    private int resolveInterval(TickerKey tickerKey, int wantedInterval) {
+        // Example: a 600-group type for a logged-out user, or on an exchange where
+        // SecondKSupport returns false, becomes 311; a null tickerKey never triggers this
+        // fallback.
+        if (tickerKey != null
+            && PeriodTypeUtils.isGroup600(wantedInterval)
+            && !isSecondLevelAvailable(tickerKey)) {
+            replacedSecondInterval = wantedInterval;
+            return SECOND_FALLBACK_INTERVAL;
+        }
+
+        replacedSecondInterval = NO_INTERVAL;
+        return wantedInterval;
+    }
+
+    /**
+     * The interval the user asked for: the replaced second-level one while the fallback is shown,
+     * otherwise the interval on screen.
+     */
+    private int getWantedInterval() {
+        return replacedSecondInterval != NO_INTERVAL ? replacedSecondInterval : chartIntervalType;
+    }
+
+    /**
+     * Checks the wanted interval again for the current ticker and switches only when the answer
+     * differs from the interval on screen, for example after a login or a logout.
+     */
+    private void reapplyAvailableInterval() {
+        if (this.tickerKey == null || chartIntervalType == NO_INTERVAL) {
+            return;
+        }
+
+        int interval = resolveInterval(this.tickerKey, getWantedInterval());
+        if (interval != chartIntervalType) {
+            setChartInterval(interval, false);
+        }
     }
 
     /**
@@ -185,6 +249,12 @@
         if (this.tickerKey == null) {
             return;
         }
+        // Only the fallback interval can stand in for a second-level one; applying any other
+        // interval ends the replacement, also for callers that did not resolve it first.
+        if (chartType != SECOND_FALLBACK_INTERVAL) {
+            replacedSecondInterval = NO_INTERVAL;
+        }
+
         // Adjustment factors carried from the outgoing interval's model into the new one via
         // setCumulativeFactors below; stays null when the interval does not change.
         List factorData = null;
@@ -364,6 +434,10 @@
         applyPanelState();
         super.startChart();
 
+        // The login state may have changed while the chart was stopped. This runs before the
+        // config sync below, which has to see the interval actually applied.
+        reapplyAvailableInterval();
+
 
         // After a resume, the interval in ChartConfigManager is set back to currentChartType if it
         // drifted. The key follows the same rule as setChartInterval.
@@ -483,6 +557,11 @@
         int chartType = chartIntervalType;
         // Nothing is rebuilt while no interval has been applied (-1).
         if (chartType != -1) {
+            // chartType stays the outgoing interval, whose model is disposed of below;
+            // nextInterval is what the new ticker can show. They differ when a second-level
+            // interval is replaced by the fallback or comes back from it.
+            int nextInterval = resolveInterval(this.tickerKey, getWantedInterval());
+
             // model is the previously parked model; result is the current interval's model,
             // already removed from chartModels by findFundPerformance.
             BaseMiniUsChartModel model = cachedModel;
@@ -509,14 +588,16 @@
             if (model != null && model.isSymbol(this.tickerKey.tickerId)) {
                 model.register(this);
                 model.resetState();
-                chartModels.put(chartType, model);
+                // Stored under the incoming interval, so setChartInterval does not take it for
+                // the outgoing model.
+                chartModels.put(nextInterval, model);
             } else if (model != null && model != cachedModel) {
                 model.destroy();
             }
 
-            // Rebuilds at the same interval for the new ticker, reusing the model put back above
-            // when there is one.
-            setChartInterval(chartType, false);
+            // Rebuilds for the new ticker at the interval it can show. A model put back above is
+            // reused when its type matches that interval.
+            setChartInterval(nextInterval, false);
         }
     }
 
